In the school list adapter used by the profession screen, the rank view is always visible. When a school has no rank, or only whitespace, the row still keeps an empty rank view in place, while the six labels beside it already disappear when empty. Screens that would rather drop the empty rank view have no way to ask for that. I want an opt-in setting on the adapter that hides the rank view when the trimmed rank is empty. Existing screens must keep today's always-visible rank unless they turn the setting on.

Today `convert` trims the rank and writes it straight into `tv0` without ever touching that view's visibility. The comment above that line admits that an empty rank leaves a visible empty view. The six labels follow a different rule. Each label is trimmed, its view is set to `View.GONE` when `TextUtils.isEmpty` holds and to `View.VISIBLE` otherwise, and then the text is set. So the rank is the one piece of row text besides the name that cannot collapse, and the adapter gives a caller no way to change that.

The gap is real because schools without a rank are plausible in this data. For those rows the empty rank view probably still takes up its layout space or shows its background next to the labels. Hiding it in every case is tempting. But the file's header describes the rank as always shown, and the profession fragment probably relies on that look, since it builds the adapter only with `R.layout.item_school_pro` and sets nothing else. I therefore make the new behaviour opt-in. A private `hideEmptyRank` flag defaults to false, and `setHideEmptyRank(boolean)` lets a screen turn it on. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind under the new rule, in the same way `clear()` refreshes after it changes the data.

The rank check should be exactly the labels' check, not a near copy. Writing the same three lines a seventh time would add to a block that is already six copies of one pattern. I pull that pattern into a private `bindOptionalText(TextView, String)` that sets visibility from `TextUtils.isEmpty` and then sets the text. Each label becomes one call with its trimmed getter value, and the hide-empty branch for the rank calls the same method. The comment about trimming and recycled rows moves onto the helper, where it still holds. I keep the trimming in the caller, so the helper receives text that is already trimmed, and I word that comment to match.

In the default branch I set `tv0` to `View.VISIBLE` explicitly before setting the text. Without that, a row bound while the flag was on could keep `GONE` after the flag is turned off again, because the view gets recycled. The visibility would then depend on which item used the row last. The layout probably shows `tv0` by default, since the header says the rank is always shown. If so, forcing `VISIBLE` changes nothing for screens that never touch the flag. It only makes "always shown" hold after a toggle.

Take an item whose rank is two spaces and whose label1 is "985". Under the present lines, `tv0` is visible with the text "", and `tv1` is visible with "985". Under the new lines with the flag off, the result is the same: `tv0` is visible and empty, and `tv1` shows "985". With the flag on, `tv0` becomes `GONE` and `tv1` is unchanged. An item with rank " 12 " shows "12" with `tv0` visible in both modes. A blank label, for example label3 of " ", still sends `tv3` to `GONE` just as before, because the helper applies the same condition to the same trimmed value.

Null handling stays as it is. The rank and label getters are still trimmed directly, so they must still never return null. The header keeps saying so, and I update only its sentence about the rank to mention the new setting. Text order and the image and name binding do not change.

Callers compile and behave as before. The constructor signature, `clear()` and the class name are all unchanged. The fragment creates the adapter with a layout id and gets the default, which is the always-visible rank. Only a screen that chooses to call `setHideEmptyRank(true)` sees different rows.

A test should bind a row with a whitespace-only rank and check that `tv0` is visible and empty when the flag is off and `GONE` when it is on. It should also bind a non-empty rank after toggling the flag back off on the same holder, to confirm that `tv0` comes back as `VISIBLE`. One label case with an empty value and one with a padded value should confirm that the shared helper keeps the old label behaviour: `GONE` in the first case, and trimmed text with the view visible in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds school rows the way SchoolAdapter does, except that the circular picture comes from the
  * sch_pic field rather than pic. The name, rank and six labels are read from each ListBean. The
- * rank is always shown, and each label is hidden when its trimmed text is empty. Rank and label
- * getters must not return null, since trim is called on them.
+ * rank is always shown unless setHideEmptyRank(true) is called, in which case it is hidden like a
+ * label. Each label is hidden when its trimmed text is empty. Rank and label getters must not
+ * return null, since trim is called on them.
  */
 package com.dralero.education_part.adapter.one;
 
@@ -18,8 +19,19 @@
 import com.dralero.education_part.util.ViewUtils;
 
 public class SchoolProfessionAdapter  extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    private boolean hideEmptyRank;
+
     public SchoolProfessionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, the rank view is hidden for items whose trimmed rank is empty. Defaults to false,
+     * which keeps the rank view visible for every item.
+     */
+    public void setHideEmptyRank(boolean hideEmptyRank) {
+        this.hideEmptyRank = hideEmptyRank;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -39,34 +51,28 @@
         TextView tv4 = helper.getView(R.id.tv4);
         TextView tv5 = helper.getView(R.id.tv5);
         TextView tv6 = helper.getView(R.id.tv6);
-        // The rank is trimmed but its view is never hidden, so an empty rank leaves a visible
-        // empty view.
-        tv0.setText(item.getRank().trim());
+        // By default the rank view is always shown, even when the trimmed rank is empty. With
+        // setHideEmptyRank(true) it follows the same rule as the labels.
+        String rank = item.getRank().trim();
+        if (hideEmptyRank) {
+            bindOptionalText(tv0, rank);
+        } else {
+            tv0.setVisibility(View.VISIBLE);
+            tv0.setText(rank);
+        }
 
-        // Trimming makes a blank label count as empty. Setting visibility in both branches clears
-        // any GONE left on a recycled row by an earlier item.
-        String label1 = item.getLabel1().trim();
-        tv1.setVisibility(TextUtils.isEmpty(label1) ? View.GONE : View.VISIBLE);
-        tv1.setText(label1);
+        bindOptionalText(tv1, item.getLabel1().trim());
+        bindOptionalText(tv2, item.getLabel2().trim());
+        bindOptionalText(tv3, item.getLabel3().trim());
+        bindOptionalText(tv4, item.getLabel4().trim());
+        bindOptionalText(tv5, item.getLabel5().trim());
+        bindOptionalText(tv6, item.getLabel6().trim());
+    }
 
-        String label2 = item.getLabel2().trim();
-        tv2.setVisibility(TextUtils.isEmpty(label2) ? View.GONE : View.VISIBLE);
-        tv2.setText(label2);
-
-        String label3 = item.getLabel3().trim();
-        tv3.setVisibility(TextUtils.isEmpty(label3) ? View.GONE : View.VISIBLE);
-        tv3.setText(label3);
-
-        String label4 = item.getLabel4().trim();
-        tv4.setVisibility(TextUtils.isEmpty(label4) ? View.GONE : View.VISIBLE);
-        tv4.setText(label4);
-
-        String label5 = item.getLabel5().trim();
-        tv5.setVisibility(TextUtils.isEmpty(label5) ? View.GONE : View.VISIBLE);
-        tv5.setText(label5);
-
-        String label6 = item.getLabel6().trim();
-        tv6.setVisibility(TextUtils.isEmpty(label6) ? View.GONE : View.VISIBLE);
-        tv6.setText(label6);
+    // Callers pass trimmed text, so a blank value counts as empty. Setting visibility in both
+    // branches clears any GONE left on a recycled row by an earlier item.
+    private void bindOptionalText(TextView tv, String text) {
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv.setText(text);
     }
 }
